The settings screen saves every change the moment it is made, so there is no way to try something out and back away from it. Someone who picks another theme and flips a few switches has to remember how each one stood and set it back by hand. Please offer a Cancel action in the toolbar that leaves the screen with the theme, clock format, flag and photo settings as they were when the screen was opened, even if the theme was changed several times meanwhile. The home arrow and Back should go on keeping the changes.

Each switch on this screen is bound with a function that writes straight to UserPreference: clockFormatSwitch goes to set24HourFormat, showFlagSwitch to setShowFlag and showPhotoSwitch to setShowLocationPhoto. The listener in bindSwitch calls that function on every change, so there is no pending state that could be dropped. The home item only calls onBackPressed, and the class comment says that the main screen then comes back with the new settings. Nothing remembers the earlier values, and that is why a user cannot back out.

I could hold all changes back and write them only on leaving, but that would turn the screen's behaviour around. A theme has to be stored before the screen can be shown in it, and the home arrow and Back would need a new saving step. Keeping the immediate writes and remembering the starting values is smaller, and it leaves the existing ways out alone. SettingsTest calls onBackPressed directly on the activity, which is another reason not to give that method a second meaning.

The delicate part is what counts as opening the screen. A theme change recreates the activity, so a snapshot taken afresh in every onCreate would record the theme the user has just tried. I therefore put openedTheme and openedSwitches into the saved instance state, and onCreate prefers those values over the current ones. Only a start without saved state takes a new snapshot. Rotation is covered by the same path, and so is a restart of the activity from its saved state.

For the theme I store an index into themes, because that array already lists the choices and an Int fits in a Bundle whatever type the constants have. For the switches I store a BooleanArray in the order of switchIds. Cancel then assigns isChecked on each switch instead of calling the three setters again. A CompoundButton notifies its listener only when the state really changes, so the functions already passed to bindSwitch do the writing, and a switch that already stands where it started causes no write. The theme goes through UserPreference.setTheme directly, since checking its radio button would set off another recreation just as the screen is closing.

Take a screen opened with the 24-hour clock off and flags on, where the user turns flags off. Today setShowFlag receives false, and false is what remains however the user leaves. With the snapshot, openedSwitches starts with false and true, so Cancel sets showFlagSwitch back to true and its listener saves true, while clockFormatSwitch is already false and stays silent. Now take a screen opened in DEFAULT_THEME, index 0, where the user picks BLUE, index 1. The recreated activity has current equal to 1 but reads 0 from the saved state, so Cancel stores DEFAULT_THEME again.

Once the values are back, Cancel calls onBackPressed, so it leaves by the same route as the home arrow. For the label I use android.R.string.cancel, which the platform already translates, so no new text resource is needed. The item appears in the toolbar if there is room and in the overflow menu otherwise. One limit remains: if the stored theme were not in themes, current would probably fall back to the first entry, and Cancel would then store DEFAULT_THEME. The class comment also needs a sentence, because leaving no longer always means leaving with the new settings.

A test should open the screen with known preferences, flip a switch, select the Cancel item and check that the preference has its first value again and that the activity is finishing. A second test should change the theme twice, with a recreation after each change, and expect the very first theme after Cancel; this is the case that a snapshot without saved state would fail. A third should make the same changes, leave through the home item and find them kept.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -13,9 +14,22 @@
 
 /**
  * Shows and changes the user's settings: theme, 24-hour clock, flags and city photos. Leaving it
- * starts MainActivity again, so the main screen comes back with the new settings.
+ * starts MainActivity again, so the main screen comes back with the new settings. Cancel in the
+ * toolbar leaves it too, but first puts back the settings that the screen was opened with.
  */
 class SettingsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val CANCEL_ITEM = Menu.FIRST
+        const val OPENED_THEME = "openedTheme"
+        const val OPENED_SWITCHES = "openedSwitches"
+    }
+
+    private val switchIds = intArrayOf(R.id.clockFormatSwitch, R.id.showFlagSwitch, R.id.showPhotoSwitch)
+
+    // What the screen was opened with: an index into themes, and a state for each of switchIds
+    private var openedTheme = 0
+    private lateinit var openedSwitches: BooleanArray
 
     // In the order of the theme radio buttons in activity_settings
     private val themes = arrayOf(UserPreference.DEFAULT_THEME, UserPreference.BLUE, UserPreference.DARK,
@@ -39,6 +53,11 @@
         bindSwitch(R.id.clockFormatSwitch, UserPreference.is24HourFormat(this)) { UserPreference.set24HourFormat(this, it) }
         bindSwitch(R.id.showFlagSwitch, UserPreference.shouldShowFlag(this)) { UserPreference.setShowFlag(this, it) }
         bindSwitch(R.id.showPhotoSwitch, UserPreference.shouldShowLocationPhoto(this)) { UserPreference.setShowLocationPhoto(this, it) }
+
+        // A theme change recreates the screen, which must not count as opening it anew.
+        openedTheme = savedInstanceState?.getInt(OPENED_THEME, current) ?: current
+        openedSwitches = savedInstanceState?.getBooleanArray(OPENED_SWITCHES)
+                ?: BooleanArray(switchIds.size) { findViewById<SwitchCompat>(switchIds[it]).isChecked }
     }
 
     private fun bindSwitch(id: Int, checked: Boolean, save: (Boolean) -> Unit) {
@@ -47,7 +66,26 @@
         switch.setOnCheckedChangeListener { _, isChecked -> save(isChecked) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_THEME, openedTheme)
+        outState.putBooleanArray(OPENED_SWITCHES, openedSwitches)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, CANCEL_ITEM, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == CANCEL_ITEM) {
+            UserPreference.setTheme(this, themes[openedTheme])
+            // The listeners of the switches save what changes here.
+            switchIds.forEachIndexed { i, id -> findViewById<SwitchCompat>(id).isChecked = openedSwitches[i] }
+            onBackPressed()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
